A request can declare a form-encoded media type, but callers who want to post a form must join and escape the fields themselves and pass the finished string along with the matching media type. A stray ampersand, space or accented letter then corrupts what the server reads. Let callers hand a request plain names and values, at construction or afterwards. The request should then report a correctly escaped UTF-8 body and the form media type, in place of any raw body and media type, and skip null values. Requests without form values must behave as before.

The class publishes MEDIA_TYPE_FORM_ENCODED next to MEDIA_TYPE_JSON, so it clearly means to carry form posts as well as JSON ones. Beyond that string it gives no help with forms. The body is a plain String that getBody returns untouched, and getMediaType returns whatever was passed in. Whoever wants to send a form has to produce the encoded text first and remember to pair it with the right constant.

That is easy to get wrong, because the mistake stays silent. Take a field q with the value "fish & chips" and a field lang with the value "en". A caller who simply joins them passes "q=fish & chips&lang=en", and getBody hands back exactly that. A form parser splits at each ampersand, so it sees q as "fish " followed by a stray field named " chips". Nothing in the request objects to this, since to it the body is just text.

With the form held as names and values, the same input comes out of getBody as "q=fish+%26+chips&lang=en", and getMediaType answers "application/x-www-form-urlencoded" without being told. A field city with the value "Köln" becomes "city=K%C3%B6ln", because the escaping always goes through UTF-8. The charset has to be fixed by the request itself; leaving it to each caller would bring back the same kind of disagreement in a subtler form.

I keep the parameters in their own field and derive the body from them when getBody is called. The other obvious route is to encode once, on the way in, and write the result into mBody and mMediaType. That is shorter, but it would overwrite a raw body for good and freeze the values at that moment. The headers setter already stores the caller's map itself, so later changes reach the request. Form parameters that behaved differently would be a trap, so I follow the same rule and say so in the comment.

The cost of deriving is that every getBody call encodes again. The adapter asks for the body once in its POST branch and once in its PUT branch, and a single request takes only one of them, so this does not matter for forms of ordinary size. A cached string would need invalidating whenever the map changes, and the request cannot notice that.

There are two ways to supply the values. A constructor taking url, method, headers and form parameters covers the usual case in one expression. A setter covers the style some callers already use, where a request is built from url and method and its headers are set afterwards. The constructor has four arguments, so it cannot be confused with the existing ones of five and two, even when nulls are passed. The callers that pass "application/json" with a ready body keep resolving to the same constructor.

Precedence needs a clear rule, because the setter can be called on a request that already has a raw body. I let the form win whenever it is not null, for the body and the media type together. Deciding them separately could pair form text with a JSON media type, which is worse than either choice alone. Since the raw values stay where they are, setting the form back to null makes them visible again. Throwing on the combination is also possible, but it would make the result depend on the order of calls for little gain.

An empty map is not the same as null. It means a form without fields, so getBody gives an empty string and the media type is still the form one. That is useful for a POST with nothing to say: the two-argument constructor leaves both values null, while the adapter feeds them to MediaType.parse and RequestBody.create in its POST and PUT branches. Those nulls are probably a failure there, and an empty form gives such a request something valid to send.

Null values inside the map need an answer too, since URLEncoder.encode does not accept null. I leave such a parameter out entirely, so an optional field can be put in the map without a check around it. An empty string is different and is kept as "name=". The separator therefore has to depend on whether something has already been written, not on the position in the map; otherwise a skipped first entry would leave a leading ampersand. A null name still fails in the encoder, which I think is right, because it has no sensible meaning.

URLEncoder declares UnsupportedEncodingException for the named charset. UTF-8 is guaranteed on every Java platform, so this cannot really occur, and letting a checked exception leak out of getBody would oblige each caller of that method to catch or declare it. I turn it into an IllegalStateException that keeps the cause. Parameter order is simply the iteration order of the given map; a caller who cares about it can pass a LinkedHashMap.

Several comments have to move along with the behaviour. The one on the media types says the adapter passes mMediaType on, which is no longer exact once a form can decide the type; it is the getMediaType result that gets passed. The one on the two-argument constructor should say that body and media type stay null only until form parameters are set. The toString comment lists what is omitted, and form values belong in that list. The printed text itself stays as it is, with only the method and the url.

Tests should pin down the two encodings above with a LinkedHashMap, a null value in first position, an empty map, and a form set over a JSON body and then cleared again. One more should change the map after handing it over and expect getBody to follow. For requests without a form, the five-argument constructor must still return the very body and media type it was given, and the two-argument one must still return null for both.

@@ -1,5 +1,7 @@
 package com.brasaro.sdk.common.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -14,15 +16,21 @@
     private Map<String, String> mHeaders;
     private String mBody;
     private String mMediaType;
+    /**
+     * When not null, decides both the body and the media type, ahead of mBody and mMediaType.
+     */
+    private Map<String, String> mFormParameters;
     private HttpMethod mMethod;
     private String mUrl;
 
     /**
-     * Media types for POST and PUT bodies. SquareOkHttpAdapter passes mMediaType to
-     * MediaType.parse.
+     * Media types for POST and PUT bodies. SquareOkHttpAdapter passes the result of getMediaType
+     * to MediaType.parse. Requests with form parameters always use MEDIA_TYPE_FORM_ENCODED.
      */
     public static final String MEDIA_TYPE_FORM_ENCODED =  "application/x-www-form-urlencoded";
     public static final String MEDIA_TYPE_JSON =  "application/json";
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      *Initiates an instance of @{HttpRequest}.
@@ -36,8 +44,18 @@
     }
 
     /**
+     * Suits POST and PUT of a form. Body and media type follow from the form parameters.
+     *
+     * @param formParameters - plain, unescaped names and values, see setFormParameters.
+     */
+    public HttpRequest(String url, HttpMethod method, Map<String, String> headers, Map<String, String> formParameters) {
+        this(url, method, headers, null, null);
+        this.mFormParameters = formParameters;
+    }
+
+    /**
      * Suits GET. SquareOkHttpAdapter builds POST and PUT bodies from the body and media type,
-     * which stay null here.
+     * which stay null here until form parameters are set.
      */
     public HttpRequest(String url, HttpMethod method) {
         this(url, method, null, null, null);
@@ -93,21 +111,39 @@
     }
 
     /**
-     * @return Request body.
+     * @return Form parameters, or null if this request carries no form.
      */
-    public String getBody() {
-        return mBody;
+    public Map<String, String> getFormParameters() {
+        return mFormParameters;
     }
 
     /**
-     * @return Request media type.
+     * Sets form parameters. They take the place of any body and media type given to the
+     * constructor; null brings those back. Parameters with a null value are not sent.
+     *
+     * @param mFormParameters - plain, unescaped names and values, sent in the order of the map.
      */
-    public String getMediaType() {
-        return mMediaType;
+    public void setFormParameters(Map<String, String> mFormParameters) {
+        // Stores the given map itself, as setHeaders does. It is encoded on each getBody call.
+        this.mFormParameters = mFormParameters;
     }
 
     /**
-     * Headers and body are left out.
+     * @return Request body, which is the encoded form if form parameters are set.
+     */
+    public String getBody() {
+        return mFormParameters != null ? encodeForm(mFormParameters) : mBody;
+    }
+
+    /**
+     * @return Request media type, which is MEDIA_TYPE_FORM_ENCODED if form parameters are set.
+     */
+    public String getMediaType() {
+        return mFormParameters != null ? MEDIA_TYPE_FORM_ENCODED : mMediaType;
+    }
+
+    /**
+     * Headers, body and form parameters are left out.
      */
     @Override
     public String toString() {
@@ -116,4 +152,24 @@
                 ", mUrl='" + mUrl + '\'' +
                 '}';
     }
+
+    private static String encodeForm(Map<String, String> formParameters) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : formParameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(parameter.getKey(), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+        return encoded.toString();
+    }
 }
